The item description for reinforceable gear reads a limit value from the stream but never shows it. Players see "强化 N 次" and cannot tell how many reinforcements are left or whether the item is already at its cap. When a positive limit is present, the description should show the count against that limit, such as 3/10, and clearly mark an item that has reached it. Other screens should also be able to ask for the limit and whether the item is full. When no positive limit is present, the description should read exactly as it does now.

The class reads three values from the stream. The first is a packed int named `exp`. The second is an int named `limit`. The third is a byte `equiplevel`, which holds the reinforcement count. From the first and third it derives a quality `rate`. `getObject` builds two strings. The first holds the quality label. The second is the reinforcement line: the word "强化", then the yellow-colored count, then a white "次". `limit` is stored in a field and used nowhere else. The header comment says so directly: the limit value is consumed from the stream but does not appear in the output. That leaves a gap. The server sends the information, but the player never sees it.

The field sits right next to the reinforcement count and is sent with it, so it is probably the cap on reinforcements. I will treat it that way. I will only use it when it is positive, so a zero or negative value still means "no cap known". In that case the output is unchanged.

The display change belongs in the reinforcement line. After the yellow count and the switch back to white, I add "/" and the limit, then "次". This keeps the existing color-code layout: the `'¤'` marker followed by six hex digits, and the same yellow and white codes the line already uses. When the count has reached or passed the limit, I append a red "(已满)". That way an item that cannot be reinforced any further stands out. I considered putting the limit into the quality string instead. The quality line describes the averaged percentage, though, and has nothing to do with the cap, so mixing them would make it harder to read.

I move the construction of the reinforcement text out of `getObject` and into its own private method. The conditional pieces would otherwise crowd the method, and the quality part already sits in a helper, `getQuality`. `getObject` then just passes that string as the second argument to `HEString`, in the same position as before.

Callers probably want the same facts the text shows. There is already a public `getEquipLevel`, so I add `getLimit` and a boolean `isFull` beside it. `isFull` is true only when `limit > 0` and `equiplevel >= limit`. The same method drives the red marker, so the display and the query can never disagree. `PropDescribeData` only constructs the object, and nothing existing is renamed or removed, so it keeps working.

Edge cases:
- `equiplevel` is a signed byte and can be negative. A negative count never satisfies `>=` against a positive limit, so the item is not marked full.
- A count of zero with a positive limit shows "0/limit". That is still informative, while the quality line keeps showing "无" because that branch is untouched.
- A count above the limit, which the server should not send, still shows the marker because the comparison is `>=`.
- The limit is never used as a divisor, so zero is safe.

The header comment now becomes false, so I rewrite its last sentence: the limit appears next to the count when positive, and the full marker appears when the count reaches it.

Three examples:
- `exp` 51, `limit` 10, `equiplevel` 2. Today the second string is "强化¤ffff002¤ffffff次". Afterwards it is "强化¤ffff002¤ffffff/10次", and `isFull` returns false. The quality stays 75, shown in the 史诗 tier.
- `equiplevel` 10 with `limit` 10. The line becomes "强化¤ffff0010¤ffffff/10次¤ff0000(已满)", and `isFull` returns true.
- `limit` 0 with any count. The string is character for character what it is today.

A test should pin down four things:
- the unchanged string when the limit is zero or negative;
- the "/limit" form below the cap;
- the marker at exactly the cap and above it;
- `isFull` staying false for a negative count.

@@ -2,8 +2,9 @@
  * Reads a packed int, a limit int and a reinforcement count byte, then shows quality and
  * reinforcement count side by side in an HEString. Quality is computed once in read:
  * resetLevelProperty averages per-reinforcement percentages unpacked from the first int, and
- * getQuality maps that average to a colored tier label. The limit value is consumed from the
- * stream but does not appear in the output.
+ * getQuality maps that average to a colored tier label. A positive limit is shown after the
+ * reinforcement count as count/limit, and a red full marker follows once the count reaches it;
+ * a limit of zero or less leaves the reinforcement line as plain count.
  */
 package HD.ui.describe.propdata;
 
@@ -49,14 +50,39 @@
         } else {
             sb1.append("无");
         }
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append("强化").append('¤').append("ffff00"); //设置强化次数为黄色
-        sb2.append(equiplevel).append('¤').append("ffffff").append("次");//设置白色
-        return new HEString(PropDescribe.FONT, sb1.toString(), sb2.toString(), w);
+        return new HEString(PropDescribe.FONT, sb1.toString(), getStrengthenText(), w);
     }
 
     public int getEquipLevel() {
         return equiplevel;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * 是否已达到强化上限（上限不大于0时视为无上限）
+     */
+    public boolean isFull() {
+        return limit > 0 && equiplevel >= limit;
+    }
+
+    /**
+     * 拼接强化次数文字（有上限时显示 已强化/上限）
+     */
+    private String getStrengthenText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("强化").append('¤').append("ffff00"); //设置强化次数为黄色
+        sb.append(equiplevel).append('¤').append("ffffff");//设置白色
+        if (limit > 0) {
+            sb.append("/").append(limit);
+        }
+        sb.append("次");
+        if (isFull()) {
+            sb.append('¤').append("ff0000").append("(已满)");//已满设置为红色
+        }
+        return sb.toString();
     }
 
     /**
